The credit card loader can only ever read the one text resource bundled with the application. Anyone who wants to try a revised or trimmed list of card codes, for example against a test database, has to replace the bundled file and rebuild. Running the loader on its own should take an optional argument naming a different resource in the same form as the bundled one. With no argument it should behave exactly as it does today. The existing no-argument construction used by the table loader panel must keep loading the bundled list.

Today the constructor calls super() and then hands a single hard-coded string to FiletoRead together with the field count 2. Nothing else in the class chooses where the records come from. main builds the frame, constructs the loader with the no-argument constructor, runs iterateFile and then finishProgress. Its args parameter is never read. So the source of the data is fixed at compile time, and trying a different card list means editing the bundled resource.

The fix has two halves. The loader needs a way to be told which resource to read, and main needs to pass along what the user typed. I want the existing no-argument constructor to keep its exact behaviour. The table loader panel both calls it directly and goes through Beans.instantiate, and that path needs a public no-argument constructor anyway. So the no-argument constructor becomes a one-line delegation, this(DEFAULT_RESOURCE), to a new constructor that takes the resource name. That keeps the order of work the same: super() first, then FiletoRead. The path string itself stays character for character what it is now. It just moves into a public constant, so the default is named once and main can fall back to it.

I considered a setter that changes the resource after construction. I rejected it because FiletoRead is called inside the constructor, and the base class has probably already opened or at least recorded the source by the time a setter could run. Calling FiletoRead a second time from a setter would depend on base-class details I have not checked. A constructor argument avoids that question completely.

I also pull the literal 2 into a private FIELD_COUNT constant. The comment on the FiletoRead call already ties that number to setValues reading Fields[0] and Fields[1], and with two constructors it is clearer for the number to live in one named place. The comment stays next to the call and remains true.

The new constructor rejects a null or blank name with an IllegalArgumentException before calling FiletoRead, and it passes the trimmed name through. Without that check, an empty argument would reach FiletoRead and fail there in whatever way the base class happens to fail, probably a less readable message. In main, an IllegalArgumentException from the constructor lands in the existing catch (Exception e) branch and goes to showError with loadT still null. That is the same route a failing FiletoRead takes today, so no new error path is needed.

Choosing the resource from the command line goes into a small static helper, resourceFromArgs. It returns DEFAULT_RESOURCE when args is null or empty, returns args[0] when there is exactly one argument, and returns null when there are more. Keeping this out of main makes it easy to test without opening a frame or touching a database.

When the helper returns null, main prints a one-line usage message to standard error and exits with status 1 before any frame is created. A run with two arguments is almost certainly a mistake, such as a path with an unquoted space. Silently using only the first would load the wrong thing. Previously extra arguments were ignored, but previously every argument was ignored, so no sensible invocation relies on that.

Some examples. With no arguments, today's code loads the bundled CreditCardCodes.txt resource. Under the new lines, resourceFromArgs returns DEFAULT_RESOURCE, which is that same string, so the run is identical. With the single argument /com/ixdalio/bitslice/LoadTable/TestCardCodes.txt, today's code ignores it and loads the bundled list. The new code passes it to the one-argument constructor, which calls FiletoRead with that name and 2. With the arguments a and b, today's code loads the bundled list. Now the usage line is printed and the process exits with 1. With a single empty argument, the constructor throws IllegalArgumentException with the message "No credit card resource named", and showError receives it with a null loader.

The argument has the same form as the bundled name: a leading slash and a package-style path. The base class probably resolves it against the classpath, given what the current literal looks like. I describe it that way in the Javadoc rather than promising plain file-system paths, because how FiletoRead resolves names still has to be checked.

Nothing in setValues or setBusinessObjectNames changes. Records from another resource are read, cast, keyed and stored exactly as before, and they still need at least two fields each. The header comment of the file currently says the constructor names the resource and that main runs the loader directly. Both statements become incomplete, so I update them to mention the default resource, the one-argument constructor, and main's optional argument with its usage exit. The class Javadoc gains a short note on running with an alternative resource.

Tests should pin down resourceFromArgs. An empty array and null should both give DEFAULT_RESOURCE, a one-element array should give its element unchanged, and a two-element array should give null. A constructor test should confirm that a blank name raises IllegalArgumentException before any loading is attempted. Testing that the no-argument constructor reads the bundled resource would need the base-class machinery, so that belongs in a broader integration test, if one exists.

@@ -1,10 +1,13 @@
 /*
- * Loads credit card codes and names from a bundled text resource into the database through the
- * TableLoader base class. The constructor names the resource and passes a field count of two.
+ * Loads credit card codes and names from a text resource into the database through the
+ * TableLoader base class. The no-argument constructor reads the bundled resource named by
+ * DEFAULT_RESOURCE; the one-argument constructor reads a named resource instead. Both pass a
+ * field count of two.
  * setBusinessObjectNames gives the base the bean and class names for the business object.
  * setValues takes the first two entries of the inherited Fields array, copies them onto the
- * inherited cr object cast to CreditCard, and stores it. main shows the loader in a frame, runs
- * iterateFile, then closes the progress display.
+ * inherited cr object cast to CreditCard, and stores it. main takes an optional resource name as
+ * its only argument (printing usage and exiting with status 1 if given more than one), shows the
+ * loader in a frame, runs iterateFile, then closes the progress display.
  */
 package com.ixdalio.bitslice.HouseKeeping.CreditCard;
 
@@ -25,6 +28,9 @@
  * DESCRIPTION:
  * Credit Card Details : Credit Card Code,Credit Card Name
  *
+ * By default the bundled resource DEFAULT_RESOURCE is loaded. When run on its own, a different
+ * resource, given in the same form, may be named as the single command line argument.
+ *
  */
 
 public class LoadCreditCardTable extends TableLoader { 
@@ -35,11 +41,32 @@
 	private String cardid = ""; /* Credit Card Code */
 	private String cardname = ""; /* Credit Card Name */	
 	private CreditCard CrCard;
+
+	/**
+	 * The bundled resource that holds the credit card codes when no other resource is named.
+	 */
+	public static final String DEFAULT_RESOURCE = "/com/ixdalio/bitslice/LoadTable/CreditCardCodes.txt";
+
+	/**
+	 * The number of fields setValues reads from each record.
+	 */
+	private static final int FIELD_COUNT = 2;
 	
 	public LoadCreditCardTable() throws FileNotFoundException, IOException, Exception { 
+		this(DEFAULT_RESOURCE);
+	}
+
+	/**
+	 * Loads the credit card codes from the named resource instead of the bundled one. The name
+	 * takes the same form as DEFAULT_RESOURCE and must not be blank.
+	 */
+	public LoadCreditCardTable(String resourceName) throws FileNotFoundException, IOException, Exception { 
 		super();
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("No credit card resource named");
+		}
 		// setValues reads Fields[0] and Fields[1], so each record must yield at least two fields.
-		FiletoRead("/com/ixdalio/bitslice/LoadTable/CreditCardCodes.txt",2);
+		FiletoRead(resourceName.trim(),FIELD_COUNT);
 	}
 
 	public void setBusinessObjectNames() {
@@ -49,6 +76,20 @@
 		businessObjectClassName = "com.ixdalio.bitslice.CreditCard.CreditCard";
 	}
 	
+	/**
+	 * Picks the resource that main loads from its arguments: the first argument if exactly one
+	 * is given, DEFAULT_RESOURCE if none is given, and null if more than one is given.
+	 */
+	static String resourceFromArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_RESOURCE;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		return args[0];
+	}
+
 	public void setValues() throws ValidationException, SQLException{
 	
 		try {
@@ -71,6 +112,12 @@
 	}	
 	
 	public static void main(String[] args) {	        
+		String resourceName = resourceFromArgs(args);
+		if (resourceName == null) {
+			System.err.println("Usage: LoadCreditCardTable [resource]");
+			System.exit(1);
+			return;
+		}
 		JFrame frame = new JFrame("Table loading");
 		LoadCreditCardTable loadT = null; 
 		frame.addWindowListener(new WindowAdapter() 
@@ -82,7 +129,7 @@
 		});
 		try 
 		{
-			loadT = new LoadCreditCardTable();
+			loadT = new LoadCreditCardTable(resourceName);
 			frame.getContentPane().add(loadT);
 			frame.pack();
 			frame.show();
